The half-circle bar can be given a maximum, but its lower end is always 0. A setting that runs from 16 to 30 therefore wastes more than half of the arch on values that must never be chosen, and a touch can still report them. Let callers set the lower end from code through setMinValue, default 0, so that touch, the drawn arc and the stored progress all cover the range from minimum to maximum. Progress below a newly set minimum should rise to it without a callback. setProgress should hold values to both ends, so negative values become 0 by default.

The bar knows only one end of its range. onTouchEvent computes maxValue * mX / width and holds the result between 0 and maxValue, and drawProgressArc divides curProgress by maxValue to get the sweep. Both assume that the left end of the arch means 0. setMaxValue lets a caller move the right end, but nothing moves the left one.

That matters for any quantity whose useful values do not begin at zero. With a maximum of 30 and a real lower limit of 16, a touch at the left edge gives 0, and a touch at x 150 on a 300 wide view gives 15, which is still out of bounds. A caller could shift the numbers itself by using a maximum of 14 and adding 16 in every callback, but it would also have to subtract 16 before each setProgress. That offset belongs in the view, which already owns the mapping between position and value.

So I want a minValue field that defaults to 0, with a setter beside setMaxValue. A styled attribute would match how a view is usually configured, but it needs a declaration in the resources, and a setter is enough to make the range usable. With the default of 0 the touch and drawing formulas reduce to the present ones, so an existing bar with a positive maximum keeps its touch values and sweep for progress inside its range.

For touch, the distance across the view should become a share of maxValue - minValue, truncated to an int, with minValue added afterwards. The order is deliberate: the share is never negative inside the view, so truncation always goes the same way, even when the minimum is negative. Adding a negative minimum before the cast would make rounding change direction around zero. For 16 to 30 on a 300 wide view, x 0 goes from 0 to 16, x 150 goes from 15 to 23, and x 300 stays at 30.

The arc has to use the same range, otherwise finger and drawing drift apart. Under the present expression, progress 16 of 30 draws roughly 96°, although 16 would now be the very start of the range, and 23 draws roughly 138° although the finger is in the middle. Subtracting minValue from the progress and dividing by the size of the range gives 0° for 16 and exactly 90° for 23. For a 0 to 100 bar, 33 still gives 59°, so the example in the comment holds once it names the range.

setProgress needs a decision. Today it caps at maxValue and stores anything lower as given, including negative numbers, while touch already stops at 0. Once a lower end exists, leaving setProgress open below would let a caller store 5 on a 16 to 30 bar, which would produce a negative sweep and report a value outside the range. I prefer one small clamp shared by touch and setProgress. The cost is a visible change at the default: setProgress(-5) now stores and reports 0 instead of -5. A negative progress was never reachable by touch, so this is probably harmless, but callers that might use a negative number as a marker still have to be checked.

The starting progress of 10 raises another case. If the minimum becomes 16 before anyone sets progress, the stored value lies below the range. The setter should lift it to the minimum and redraw. It should not call progressChangeStop, because configuring the range is not a choice made by the user, and setMaxValue does not notify either. I also do not want it to apply the full clamp, since the maximum may be about to change as well, and cutting progress to a stale maximum would lose a valid value.

Setting the two ends one after the other can briefly leave the minimum equal to or above the maximum. The clamp applies the minimum last, so touch and setProgress settle on minValue in that state. The sweep then has a numerator of 0: over a negative range that is 0, and over an empty range the float division gives NaN, which casts to 0. No special branch is needed for progress resting at the minimum, and setting the maximum afterwards makes the range proper again.

A few comments would become false and have to move with the code: the class description of the sweep, the remark about when progress leaves 10, the one in setProgress saying negative values are stored as given, and the touch comment about holding to 0 or max. The setter's own comment should say that raising progress is silent, since a listener would otherwise be expected to hear of it.

Tests should pin the default first: on a 0 to 100 bar of width 300, x 150 gives 50 and positions beyond the edges give 0 and 100. Then, for 16 to 30, x values of 0, 150 and 300 should give 16, 23 and 30, and setProgress with 5 and 40 should store and report 16 and 30. A range from -10 to 50 at x 48 should give -1, which guards the rounding order. Finally, raising the minimum above the current progress should change getProgress without any callback.

@@ -1,6 +1,7 @@
 /*
  * Half-circle seek bar. It draws a base arch and, over it, a colored arc whose sweep is the
- * current progress as a share of 180°. A touch sets progress from its x position across the view
+ * place of the current progress between minValue and maxValue, taken as a share of 180°. The
+ * left end stands for minValue. A touch sets progress from its x position across the view
  * width. changeProgress reports values on down and move, and progressChangeStop reports on release
  * and on every setProgress call. Drawing and touch handling both use the sizes stored in
  * onMeasure.
@@ -28,9 +29,13 @@
 	private int arcWidth;
 	private float mX;
 	/**
-	 * Starts at 10 until a touch or setProgress changes it.
+	 * Starts at 10 until a touch or setProgress changes it, or setMinValue raises it.
 	 */
 	private int curProgress = 10;
+	/**
+	 * Value at the left end of the arch; maxValue is the one at the right end.
+	 */
+	private int minValue = 0;
 	private int baseColor = Color.argb(255, 32, 70, 62);
 	
 	private int arcColor =Color.argb(255, 135, 243, 135);
@@ -64,14 +69,34 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the value at the left end of the arch, 0 by default. Progress below the new minimum is
+	 * raised to it without calling the listener.
+	 * @param minValue lowest value that can be chosen, may be negative
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+		// Only the lower end is applied here, as maxValue may still be about to change.
+		if(curProgress < minValue){
+			curProgress = minValue;
+		}
+		invalidate();
+	}
+
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
 	
+	/**
+	 * Holds a value between minValue and maxValue. minValue wins while the two are out of order.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+	
 	public void setProgress(int pro){
-		// Values above maxValue become maxValue; lower values, including negative ones, are stored
-		// as given.
-		curProgress = pro >= maxValue ? maxValue : pro;
+		// Values above maxValue become maxValue and values below minValue become minValue.
+		curProgress = clampToRange(pro);
 		if(inter != null){
 			inter.progressChangeStop(curProgress);
 		}
@@ -117,9 +142,11 @@
 		
 		
 		mX = event.getX();
-		// Progress comes from x alone, e.g. x 150 on a 300 wide view with max 100 gives 50;
-		// dragging past the edges is held to 0 or max.
-		curProgress = Math.max(0, Math.min(maxValue, (int) (maxValue * mX / width)));
+		// Progress comes from x alone, e.g. x 150 on a 300 wide view gives 50 for the range 0 to
+		// 100 and 23 for 16 to 30; dragging past the edges is held to min or max. minValue is
+		// added after the cast so that rounding goes the same way for negative values.
+		int offset = (int) ((maxValue - minValue) * mX / width);
+		curProgress = clampToRange(minValue + offset);
 		// Other actions, such as cancel, only update progress and redraw.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -161,8 +188,10 @@
 		canvas.rotate(180, width / 2, height/ 2);
 		RectF rect = new RectF(pathWidth , -arcHeight , arcWidth  , arcHeight );
 		// After the rotation the arc starts at the left end and sweeps over the top toward the
-		// right, so it follows touch x. For example, progress 33 of 100 gives (int) 59.4 = 59°.
-		canvas.drawArc(rect, 0, (int) (curProgress/(float) maxValue * 180), false, paint);
+		// right, so it follows touch x. For example, progress 33 in the range 0 to 100 gives
+		// (int) 59.4 = 59°, and progress 23 in the range 16 to 30 gives 90°.
+		float share = (curProgress - minValue)/(float) (maxValue - minValue);
+		canvas.drawArc(rect, 0, (int) (share * 180), false, paint);
 		canvas.restore();
 	}
 	public void setProgressChangeValueInter(ProgressChangeValueInter inter) {
